Every frame built by makeInRequestCont allocates a temporary array just to write the 4-byte function code. It then makes a second, strictly serial XOR pass over the whole frame to get the LRC. The checkLRC overloads use the same one-byte-at-a-time loop on every packet they verify. Payloads can be tens of kilobytes, so this per-frame cost adds up on the main request path. Building and checking frames should avoid the throwaway allocation and the slow checksum loop. Frame bytes, LRC values, returned lengths and the results of checkLRC must stay exactly as they are.

makeInRequestCont writes the frame in three steps. It stores BtConstants.SI at index 0. It asks BtUtils.intToByteArrayLittleEndian for a fresh 4-byte array holding func, then copies those four bytes into Dst at index 1. It copies srcLen bytes of src after them and stores BtConstants.SO at the index iLocalCnt reaches. Only after that does it walk Dst again, from index 1 through that SO index, XORing every byte into lrc. The two checkLRC overloads do the same kind of walk over an incoming packet: index 1 up to len-2, optionally shifted by offset.

There are two costs here. The first is an allocation per frame. It buys nothing, because the four bytes are fully determined by func and the comment above the method already fixes the order as little-endian. The second is the checksum loop. Each iteration depends on the result of the previous one, so the XOR chain runs serially, one byte per step, with nothing for the CPU to overlap. With MAX_Size at 60000 a frame can be large, and every request sent through this method pays for that loop again.

For the function code I write the bytes straight into Dst: (byte)func, then func >>> 8, >>> 16 and >>> 24, in that order. That is the little-endian layout the method's comment promises and that the helper presumably produced, so the wire bytes do not change. Writing them by hand also lets me fold their contribution to the LRC without reading them back. The low byte of func ^ (func >>> 8) ^ (func >>> 16) ^ (func >>> 24) is exactly b0 ^ b1 ^ b2 ^ b3. I use that as the starting value.

For the payload part I add one private static helper, xorRange. It XORs buf[from] up to but not including buf[end] into a seed. It works in blocks of four bytes with four independent accumulators, which breaks the single dependency chain, and finishes the last zero to three bytes one at a time. All three checksum sites call it: the builder and both checkLRC overloads. The LRC rule then lives in one place instead of three identical loops.

I considered XORing straight from src, since the bytes were just copied from there. I rejected it because a caller could pass the same array as src and Dst. The four header writes would then overwrite src before the copy, and after the copy the two ranges no longer agree. The old loop read Dst, so I keep reading Dst. The range is iLocalCnt - srcLen up to iLocalCnt, computed after the copy, and those bytes are hot in cache anyway. Finally I XOR in BtConstants.SO, because the old loop covered the SO byte as well. This reproduces the old coverage of indices 1 through the SO index exactly.

Accumulating sign-extended bytes in int variables does not matter. Both the old and the new code cast the result to byte, and XOR keeps the low eight bits independent of the higher ones. The seed from func carries garbage in its upper bits, but only the low byte survives the final cast.

For checkLRC(packet, len) the old loop touched packet[1] through packet[len-2]. That is xorRange(packet, 1, len - 1, 0). The offset overload shifts both ends: from offset + 1 to offset + len - 1. The short cases need care. With len of 2 or less the old loops did not run and returned 0. In the new code end is then at or below from. The block loop tests end - i >= 4 and the tail loop tests i < end, so neither runs and the seed 0 comes back. I write the block test as a difference rather than i + 3 < end so that an absurd negative len cannot wrap around and start reading.

Now a worked example. makeInRequestCont(1000, {1, 2, 3}, 3, frame) has 1000 = 0x3E8, so the function bytes are E8 03 00 00. The frame is 0F E8 03 00 00 01 02 03 0E followed by the LRC, and the returned length is 10 in both versions. The old loop XORs E8, 03, 00, 00, 01, 02, 03 and 0E in turn, giving E5. The new code seeds with the low byte of 1000 ^ 3, which is EB. Over indices 5 to 7 it XORs 01, 02 and 03, which is three bytes, so only the tail loop runs. That gives EB ^ 01 ^ 02 ^ 03 = EB. XORing in 0E gives E5, the same value.

checkLRC on that frame with len 10 runs xorRange over indices 1 to 8. The first block gives accumulators E8, 03, 00, 00. The second block, indices 5 to 8, turns them into E9, 01, 03, 0E. Combined that is E9 ^ 01 ^ 03 ^ 0E = E5, the value the old byte-by-byte loop returns. It matches frame[9], as the existing test expects. The offset overload on a shifted copy with offset 3 walks indices 4 to 11 of the larger buffer and gives the same E5.

Exceptions stay the same in practice. A Dst shorter than the header still fails with an ArrayIndexOutOfBoundsException, now on a plain store instead of inside System.arraycopy. A srcLen larger than src or Dst still fails in the unchanged arraycopy before any checksum work. The return value is still iLocalCnt + 1, and the SO and LRC positions are unchanged.

Removing the call to BtUtils.intToByteArrayLittleEndian means the locals bData and i are no longer needed in makeInRequestCont, so they go. lrc loses its = 0 initialiser because it is now assigned from the folded func. In checkLRC the int i, lrc = 0 declarations disappear, since each body becomes a single return of the helper's result. The public signatures of both checkLRC overloads and of makeInRequestCont are untouched. Callers such as the byte-helper and terminal tests, which compare frame[len - 1] with checkLRC, keep compiling and get the same bytes.

The comment inside makeInRequestCont describes the LRC coverage in terms of indices 1 through 5 for srcLen 0. That statement is still true. I rewrite the comment so it also explains that the function-code bytes are folded from func, and why the payload is read back from Dst. That keeps it accurate for the new shape of the computation. The native makeInRequest paths and the packet readers are not involved. This only concerns the pure-Java frame builder and the LRC checks.

A test should pin down several things. The frame from the example above should be byte for byte 0F E8 03 00 00 01 02 03 0E E5. srcLen 0 should give a 7-byte frame whose LRC equals the low byte of the func fold XOR 0x0E. Payload lengths of 0, 1, 3, 4, 6 and 8 should each build frames whose LRC matches a naive byte loop, which exercises every tail length and at least one full block. checkLRC with len 0, 1 and 2 should return 0. A func with high bytes set, such as 0x80FF0102, should show that the sign extension of the shifts does not leak into the checksum.

@@ -58,22 +58,46 @@
  
 
  
+    /**
+     * XORs buf[from] up to but not including buf[end] into seed. The bytes go into four
+     * independent accumulators so the loop does not wait on one running value; only the low
+     * 8 bits of the result are meaningful as an LRC. Returns seed when end is not past from.
+     */
+    private static int xorRange(byte[] buf, int from, int end, int seed){
+	int a0 = seed, a1 = 0, a2 = 0, a3 = 0;
+	int i = from;
+
+	while(end - i >= 4) {
+		a0 ^= buf[i];
+		a1 ^= buf[i + 1];
+		a2 ^= buf[i + 2];
+		a3 ^= buf[i + 3];
+		i += 4;
+	}
+	while(i < end) {
+		a0 ^= buf[i++];
+	}
+
+	return a0 ^ a1 ^ a2 ^ a3;
+    }
+
    /**
     * Frame layout is 0x0F, then the 4-byte little-endian function code, the srcLen bytes of src,
     * 0x0E, and finally the LRC. Dst must hold srcLen + 7 bytes, which is also the returned length.
     */
    static int makeInRequestCont(int func,byte[] src, int srcLen, byte[] Dst){
 
-        int i;
         int iLocalCnt;
-        int lrc=0;
- 	byte[] bData;
+        int lrc;
 
 	iLocalCnt=0;	
         Dst[iLocalCnt++] = BtConstants.SI;
-        bData = BtUtils.intToByteArrayLittleEndian(func);
-        System.arraycopy(bData, 0, Dst, iLocalCnt, 4);
-        iLocalCnt +=4;
+        // Function code, lowest byte first, written in place rather than through a temporary
+        // array for every frame.
+        Dst[iLocalCnt++] = (byte)func;
+        Dst[iLocalCnt++] = (byte)(func >>> 8);
+        Dst[iLocalCnt++] = (byte)(func >>> 16);
+        Dst[iLocalCnt++] = (byte)(func >>> 24);
 	
 	 System.arraycopy(src, 0, Dst, iLocalCnt, srcLen);
 	iLocalCnt +=srcLen;
@@ -81,10 +105,12 @@
 
 		
 	// The LRC is the XOR of every byte after the leading 0x0F up to and including 0x0E. With
-	// srcLen 0 that covers indices 1 through 5, and the LRC goes at index 6.
-	for(i=0; i<iLocalCnt; i++) {
-		lrc ^= Dst[i+1];
-	}
+	// srcLen 0 that covers indices 1 through 5, and the LRC goes at index 6. The function code
+	// bytes are folded from func directly; the payload is read back from Dst, not src, so a
+	// caller passing the same array for both still gets the XOR of what was written.
+	lrc = func ^ (func >>> 8) ^ (func >>> 16) ^ (func >>> 24);
+	lrc = xorRange(Dst, iLocalCnt - srcLen, iLocalCnt, lrc);
+	lrc ^= BtConstants.SO;
 
 	iLocalCnt++;
 	Dst[iLocalCnt] = (byte)lrc;
@@ -98,26 +124,16 @@
      * byte. The result can be compared with packet[len-1] as written by makeInRequestCont.
      */
     public static byte checkLRC(byte[] packet, int len){
-         int i, lrc = 0;
-
-	for(i=0; i<len-2; i++) {
-		lrc ^= packet[i+1];	
-	}
-
-	return (byte)lrc;
+	// Bytes 1 through len-2: everything between the leading byte and the LRC itself.
+	return (byte)xorRange(packet, 1, len - 1, 0);
 
     }
     /**
      * Same XOR as above, for a packet that starts at offset within a larger buffer.
      */
     public static byte checkLRC(byte[] packet, int offset, int len){
-         int i, lrc = 0;
-
-	for(i=0; i<len-2; i++) {
-		lrc ^= packet[offset + i + 1];	
-	}
-
-	return (byte)lrc;
+	// Same range as above, shifted by offset.
+	return (byte)xorRange(packet, offset + 1, offset + len - 1, 0);
 
     }
 
